In lock mode the brush stroke is built by joining every reported touch point with straight line segments. Fast or curved finger movements therefore come out as visible polylines with kinks, and the round joins only soften the outer edge of each corner. Small finger jitter also piles up many tiny segments in the path that the effect code later paints onto the image. The stroke should follow the finger as a smooth curve and ignore movements of a few pixels. It should still always end exactly at the cursor and still be readable after clear(), as it is today.

Today setMidPoint has two branches in lock mode. After a clear it creates a fresh Path, moves it to the point and stores the point in pathState. Otherwise it calls path.lineTo with the new point. Each touch sample becomes one straight segment of the stroke, and the only smoothing is the paint's round cap and round join. That rounds the outer edge of a turn, but the centreline still turns at a hard corner at every sample. When a finger moves quickly, samples are far apart and the stroke looks like a polygon. When it barely moves, every tiny wobble becomes its own segment.

This path matters beyond this view. The partial effect reads cursorView.path and cursorView.shape, passes them to drawPath2 and onPathDrawn, and the zoom holder hands the same path out. Whatever shape the overlay builds is the shape applied to the image, so smoothing it here improves both the preview and the result.

The usual way to smooth a sampled finger path is to treat each sample as the control point of a quadratic curve. The curve runs from the midpoint before that sample to the midpoint after it. Consecutive curves then meet with a shared tangent, so the line bends without corners. The cost is that the smoothed curve always stops half a step behind the newest sample. If the public path were only the curve, the drawn stroke would lag the cursor circle, and a stroke that ends on clear() would be short by half a segment.

I keep two paths to handle that. A private curve holds the committed quadratic pieces. The public path is rebuilt after every point as that curve plus a straight tail to the newest point, using path.set(curve) followed by lineTo. The public path object stays the same for the whole stroke, because set only replaces its contents. It always ends exactly at the touch point, so clear() needs no finishing step. The "readable until the next stroke starts" promise in the class comment also still holds. I considered drawing the tail separately in onDraw, but the stroke colour has an alpha of 0x80. A second draw would overlap the first at the round cap and leave a darker spot. It would also leave the path that callers read short. Copying the curve on every point costs work linear in the stroke length, which is fine for strokes of a few hundred samples.

For jitter I add a small tolerance of 4 pixels. A new point adds a curve only if it is at least that far from the last anchor along the x or the y axis. A closer point moves only the straight tail, and the cursor circle, touchPoint and region, as before. The finger still sees an immediate response, but the committed curve is not cluttered. I compare per axis with Math.abs rather than a Euclidean distance. It is cheaper, and for a tolerance this small the difference does not matter.

Example one: the points (0,0), (10,0) and (10,10) arrive after a clear. Today the path is moveTo(0,0), lineTo(10,0), lineTo(10,10): a right angle at (10,0). With the new code the first point starts the curve and sets the anchor to (0,0). The second point is 10 pixels away on x, so the curve gets quadTo((0,0),(5,0)), which is a straight run to (5,0). The anchor moves to (10,0), and the public path is that curve plus a line to (10,0). The third point adds quadTo((10,0),(10,5)), a rounded bend from (5,0) to (10,5) guided by the old corner. The public path ends with a line to (10,10). Start and end points are the same as today, and the corner is gone.

Example two: after (10,0) the finger reports (11,1). Today that appends a one-pixel lineTo. With the new code dx and dy are both 1, below 4. The curve is unchanged and the anchor stays at (10,0). Only the tail is rebuilt, now running from the last midpoint to (11,1).

Edge cases. A stroke with a single point still consists of only a moveTo, the same as before, so nothing but the circle is drawn. The first committed curve has its control point at the start point, so it is a straight line to the first midpoint and no spurious bend appears at the start. pathState is still set only on the first point of a stroke. I leave it that way because the partial effect probably uses it only as a "stroke exists" marker together with path. The cleared flag keeps its exact meaning. The first branch now also creates the private curve and seeds the anchor from the point, and reset drops the curve along with the other state. Coordinates go through a helper that takes floats, so posX and posY pass as they do to moveTo today.

Comments need mending. The file header says setMidPoint "extends the stroke path", and the comment in the else branch says points are joined by straight segments with round caps smoothing the corners. Both become false, so I rewrite them to describe the smoothed curve with its straight tail. The tolerance, the curve field and the helper get comments in the same style as the rest of the class.

Nothing a caller compiles against changes. path, pathState, shape, touchPoint and region keep their names and types. setMidPoint, setRadius, clear and reset keep their signatures. onDraw is untouched. The visible difference is the geometry of the stroke: rounded bends instead of polyline corners, and fewer pieces from jittery input.

A test should pin down a few things. The public path's last point always equals the last point given to setMidPoint, including for sub-tolerance points. Moves below 4 pixels on both axes leave the committed curve unchanged. After clear() the path is still non-null and unchanged until the next setMidPoint, which starts a new path. The path object keeps its identity within one stroke. Comparing computed bounds for the three-point example above is an easy check: the bounds still span (0,0) to (10,10).

@@ -1,5 +1,6 @@
 /*
- * setMidPoint stores each new point and, in lock mode, extends the stroke path. clear only raises
+ * setMidPoint stores each new point and, in lock mode, extends the stroke as a smoothed curve of
+ * quadratic pieces followed by a straight tail to the newest point. clear only raises
  * the cleared flag, which both hides the drawing and makes the next point begin a fresh path.
  * reset drops all state, so the next point also starts over. onDraw paints the stroke under a
  * white 3-pixel ring.
@@ -31,6 +32,15 @@
      * Starts true, so the very first point opens a new path instead of extending a null one.
      */
     private boolean cleared = true;
+    /**
+     * Points closer than this many pixels to the last anchor, on both axes, add no curve to the
+     * stroke; they only move its straight tail, so finger jitter does not pile up tiny segments.
+     */
+    private static final float TOUCH_TOLERANCE = 4f;
+    /** The committed, smoothed part of the stroke, ending halfway between the last two anchors. */
+    private Path curve;
+    private float anchorX;
+    private float anchorY;
 
     public CursorOverlayView(Activity activity, boolean lock, PhotoTouchController controller) {
         super(activity);
@@ -47,6 +57,7 @@
 
     public void reset() {
         path = null;
+        curve = null;
         pathState = null;
         touchPoint = null;
         region = null;
@@ -59,17 +70,39 @@
         region = new PointVector(point);
         if (lock) {
             if (cleared) {
+                curve = new Path();
+                curve.moveTo(point.posX, point.posY);
                 path = new Path();
                 path.moveTo(point.posX, point.posY);
+                anchorX = point.posX;
+                anchorY = point.posY;
                 pathState = new PointVector(point);
             } else {
-                // Points are joined by straight segments, and the round caps and joins smooth the
-                // corners of the wide line.
-                path.lineTo(point.posX, point.posY);
+                // Points bend the stroke through quadratic curves instead of joining it with
+                // straight segments, so the centreline has no corners at the samples.
+                extendStroke(point.posX, point.posY);
             }
         }
         cleared = false;
         invalidate();
+    }
+
+    /**
+     * Adds a point to the stroke. Each anchor far enough from the previous one becomes the control
+     * point of a quadratic curve that ends halfway to the next anchor. The public path is that
+     * curve plus a straight tail to the newest point, so it always ends where the cursor is.
+     */
+    private void extendStroke(float x, float y) {
+        float dx = Math.abs(x - anchorX);
+        float dy = Math.abs(y - anchorY);
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            curve.quadTo(anchorX, anchorY, (anchorX + x) / 2, (anchorY + y) / 2);
+            anchorX = x;
+            anchorY = y;
+        }
+        // set() replaces the contents in place, so the path object stays the same for the stroke.
+        path.set(curve);
+        path.lineTo(x, y);
     }
 
     public void setRadius(int radius) {
